The match comments list always shows comments in the order they sit in the list, oldest first, and there is no way to change that. For live commentary the latest event ends up at the bottom, so users have to scroll down after every update to see what just happened. The adapter should offer newest-first order, chosen when it is created or switched later, while the default stays exactly as it is today. Callers that append to the shared list also need a reliable way to tell which row a newly added comment lands on.

Today the adapter keeps the caller's list of Details by reference and binds row number `position` straight to `infos.get(position)`. Row 0 is therefore always the first element of the list. Commentary feeds usually grow by appending, so the newest event is the last element and appears at the bottom of the RecyclerView. Nothing in the adapter lets a screen flip that. The only way to show newest first is for the caller to keep a reversed copy of the list, and that copy breaks the "kept by reference" behaviour the class comment promises.

I want a flag on the adapter, `newestFirst`, that defaults to false so both current behaviour and the two-argument constructor stay untouched. A caller can set it in one of two ways: through a three-argument constructor that delegates to the existing one, or through a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes. Toggling order moves every row, so a full refresh is the honest notification here; calling it when nothing changed would just cause a needless rebind. A getter sits next to it so a screen can restore a toggle state.

The core of the change is one mapping from row position to list index: `infos.size() - 1 - position` when the flag is on, and `position` otherwise. `onBindViewHolder` goes through this mapping instead of indexing directly. `getItemCount` needs no change, because reversing the order does not change the count. Since the adapter never copies the list, the mapping is computed against the list's current size at bind time. That keeps it consistent with whatever the caller's list holds, which is the contract the class comment already describes.

I considered two alternatives. One is reversing the list in place inside the setter, but that would mutate the caller's list behind their back. The other is to copy and reverse, but then later appends by the caller would not show up. Also, `LinearLayoutManager` can reverse layout, but that lives in the screen code, not the adapter. It also pins the list to the bottom edge, which is not the same as listing newest first from the top. Mapping the index keeps the adapter's job self-contained.

There is a subtlety for callers that append and then notify a single insertion. Under newest-first order, a comment added at list index n-1 appears at row 0, not row n-1. If the caller passes the list index to `notifyItemInserted`, the RecyclerView animates the wrong row. The mapping is its own inverse: applying size-1-x twice returns x. So I expose it as a public `mapPosition` method, documented as working both ways. A caller turns a list index into a row position with the same call the adapter uses internally. When the flag is off it returns its argument, so existing callers that never use it lose nothing.

A worked example: take a list of five comments, indices 0 to 4. With the flag off, row 0 binds index 0 and row 4 binds index 4, exactly as now. With the flag on, row 0 binds index 4 and row 4 binds index 0. If the caller then appends a sixth comment, the size becomes 6. `mapPosition(5)` returns 6 - 1 - 5 = 0, which is the row to pass to `notifyItemInserted`. `mapPosition(0)` returns 5, meaning the oldest comment now sits on the last row.

There are a few edge cases. An empty list gives a count of zero, so bind is never called and the mapping is never evaluated with size 0. `mapPosition` is public, though, and called with a position outside 0..size-1 it returns an out-of-range index, just as a bad position would today when passed to `get`. I document it for valid positions and add no guard. If the caller removes items without notifying, a stale position could map to a negative index. That is the same class of misuse that already throws today, so nothing new is introduced.

The class comment has to change, since it currently describes only list-order binding. It should mention the optional newest-first order and that row positions are mapped. The bind comment about overwriting all three texts stays true. The unused `isDefault` field is left alone, because other code may rely on it.

A test should pin down several things. With the default constructor, the bound Details for each position matches `infos.get(position)`. With the flag on, position 0 binds the last element. `mapPosition(mapPosition(i))` equals i for every valid i. Setting the flag to its current value triggers no data-set notification, and setting it to the other value triggers exactly one. Finally, after appending to the shared list in newest-first mode, `mapPosition` of the new index is 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Details to rows that each show three texts (highlight, summary and minutes),
  * with no click handling. The list is kept by reference, so rows reflect whatever the caller's
- * list holds when they bind.
+ * list holds when they bind. Rows follow list order by default; with newest-first order on, the
+ * last element of the list is shown on the top row, and mapPosition converts between the two.
  */
 package materialtest.example.shahzaib.footballapp.Adapters;
 
@@ -22,6 +23,7 @@
     Details data;
     ArrayList<Details> infos = new ArrayList<>();
     boolean isDefault = true;
+    boolean newestFirst = false;
     Context context;
     LayoutInflater inflater;
     /**
@@ -32,6 +34,30 @@
         inflater = LayoutInflater.from(ctx);
         this.infos = data;
         this.context = ctx;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the newest comment
+     * (the last one in the list) is shown on the top row.
+     */
+    public MatchCommentsRecyclerAdapter(Context ctx, ArrayList<Details> data, boolean newestFirst) {
+        this(ctx, data);
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches between list order and newest-first order, redrawing every row if the order changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -49,7 +75,7 @@
     public void onBindViewHolder(MatchCommentsRecyclerAdapter.holder holder, final int position) {
         // Every bind overwrites all three texts, so a recycled row keeps no text from its previous
         // item.
-        Details current = infos.get(position);
+        Details current = infos.get(mapPosition(position));
         holder.highlight.setText(current.getHighlight());
         holder.summary.setText(current.getSummary());
         holder.times.setText(current.getMinutes());
@@ -58,6 +84,16 @@
     @Override
     public int getItemCount() {
         return infos.size();
+    }
+
+    /**
+     * Maps a row position to an index in the list, which is the same number unless newest-first
+     * order is on. The mapping is its own inverse, so it also turns a list index into the row
+     * position to pass to notifyItemInserted or notifyItemChanged. Only valid for values from 0
+     * to getItemCount() - 1.
+     */
+    public int mapPosition(int position) {
+        return newestFirst ? infos.size() - 1 - position : position;
     }
 
 
